The receipt setting screen can switch the setting the opposite way from what the user confirms. When the server's value cannot be fetched, it shows printing as selected anyway. The submit request carries no target value, so confirming from a wrong starting point can undo what the user wants. The same can happen after a submit gets no answer, or when the value changes under an open confirm dialog. Submit only when the server's value is known and differs from the confirmed choice. After a failed fetch, select neither option, show the slow-network notice, and let a row tap fetch again. Refetch after every submit outcome.

The fact that drives everything here is that the submit request carries only memId. It does not say whether the user wants printing on or off. The server can therefore probably do only one thing with it, which is to switch whatever value it currently holds. That makes the request safe only when this screen and the server agree on the starting value, and the present code does not make sure of that.

The clearest break is in the query callback. A null response sets printBill to 1 and redraws the icons, so a failed fetch looks exactly like a server that answered "printing". The row listeners then read that 1 as if it were real and offer the confirm dialog for turning printing off.

Take a member whose stored value is "N" and a query that comes back null. Today printBill becomes 1, a tap on the no-print row calls confirmChange(CLOSE), and confirming sends the request. If the server switches its value, "N" turns into printing, which is the reverse of the question the user just agreed to. The code 1 branch then shows the success notice and loads the new value, so the screen reports success for the wrong outcome.

The second break is in the submit callback. When its response is null, only the slow-network notice appears and nothing is loaded again. A missing answer does not mean a missing request: the server may already have made the change. Say the value was printing and printBill is 1. The server moves to "N", the answer is lost, printBill stays 1, and the natural retry switches printing back on.

The third is the dialog itself. onConfirm calls submitBillSetting without looking at anything, while onResume starts a query that can change printBill underneath an open dialog. If the dialog asks about not printing and the fresh answer is already "N", confirming still sends the request. Two quick taps on the confirm button could also send it twice, since nothing between them blocks the second.

The direct cure would be to send the wanted value along with memId, but that changes the protocol and relies on a server that would have to understand it. I leave the request as it is and put the rule on this side: send it only when printBill is the server's latest answer and differs from what the user confirmed.

For that I need to separate "printBill has some value" from "printBill is known". A boolean, settingKnown, is cleared when a query or a submit starts and set only when a query delivers a response. I prefer it to a third value of printBill, because printBill is compared with 1 and 0 in several places and an extra number would quietly fall into one of the else branches.

Both row listeners then go through one method that takes the printBill value the row stands for. If the setting is not known, the tap asks the server again and stops there. If it is known and already equal, nothing happens, as today. Otherwise confirmChange runs with the same OPEN or CLOSE argument as before. After a retry the user has to tap a second time to choose, which I find right, since the first tap was made without a real value on screen.

confirmChange is public, so I keep its signature and meaning and let it record the wanted value itself, turning OPEN into 1 and CLOSE into 0. Any other caller gets the same protection that way. On confirm, the stored wish is compared with printBill at that moment. If they are already equal there is nothing to send. If the value is unknown, the existing slow-network text is shown and nothing is sent. The dialog closes in each case.

On a failed fetch I considered leaving the previous icons in place. After a lost submit answer, though, the previous selection is exactly what is in doubt, and showing it as checked would be another guess. Drawing both rows unchecked and showing the notice is honest, and it makes the retry tap understandable. The settings screen still opens this one through its Intent as before, and the value it may send remains the starting point until the first query finishes.

After a submit I load the setting again in every branch, not only for code 1. A null answer needs it, and a refusal needs it too, because the known state was cleared when the request went out. The three notices keep their texts and conditions. The visible cost is one more query after a refusal or a lost answer, which is cheap next to a wrong setting.

Overlapping requests need some care. A query started by a resume can still be on its way when the submit callback starts a newer one, and the older answer may describe the value before the change. Each query therefore takes a number, and a callback whose number is no longer the latest returns without touching anything. A separate flag marks a submit as running, so a query answered in the middle of it cannot open the way to a second submit. That flag is cleared first in the submit callback, which relies on the callback running on failure as well; the null branch there suggests it does, but it is worth checking in the request helper.

With the new lines the first example goes differently. The null response leaves neither row checked, and a tap on the no-print row only sends another query. When "N" arrives, printBill is 0 and the setting is known, so a further tap on no-print does nothing and no request is sent. In the second example the lost submit answer is followed by a query, "N" gives 0, and there is nothing left to retry. The ordinary path from printing to "N" with code 1 still shows the dialog, the success notice and then the stored value.

Tests should pin the number of submit requests as much as the icons. A null query followed by a row tap must produce a second query and no dialog. A null submit answer must be followed by a query. Confirming after a fresh answer already matches the wish must send nothing, and so must a second confirm while the first is running. An older query answered after a newer one must leave the selection alone. The case of "N" drawing no-print, and any other value drawing print, should be held as it is.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing whether a paper receipt is printed at checkout. It starts from the
- * "isPrintBill" extra and then replaces that with the server value on every resume. printBill is
- * the state shared by the query callback, the icon drawing and the row listeners. Tapping the row
- * that is not selected opens a confirm dialog, and confirming submits the setting. A success code
- * of 1 triggers a new query, so the icons always end up showing what the server stored.
+ * "isPrintBill" extra and then asks the server for its value on every resume. printBill is the
+ * state shared by the query callback, the icon drawing and the row listeners. The submit request
+ * names no value, so it is only sent while printBill is known to be what the server holds. Tapping
+ * the row that is not selected then opens a confirm dialog, and confirming submits the setting.
+ * Every answer to a submit triggers a new query. When a query fails, neither row is checked and
+ * the next tap on a row asks the server again.
  */
 package com.brarorex.ui;
 
@@ -45,6 +47,17 @@
 	private int OPEN = 0, CLOSE = 1;
 	private TextView tipsText;
 	private int printBill = 1;// 1表示开启打印功能 0表示不开启打印小票
+	/**
+	 * True while printBill is the server's answer to the latest query. Starting a query or a
+	 * submit clears it.
+	 */
+	private boolean settingKnown = false;
+	/** True from sending a submit until its callback runs. */
+	private boolean submitRunning = false;
+	/** The printBill value that the confirm dialog is asking about. */
+	private int wantedPrintBill = 1;
+	/** Number of the latest query. Answers to older queries are ignored. */
+	private int lastQueryNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,10 @@
 	}
 
 	/**
-	 * Sets one radio image per row and re-attaches both row listeners on each call. The listeners
-	 * read printBill when clicked, so tapping the row already selected does nothing. For example,
-	 * with printBill 1, the no-print row asks for CLOSE and the print row is ignored.
+	 * Sets one radio image per row and re-attaches both row listeners on each call. Each listener
+	 * passes on the printBill value its row stands for, and onRowTapped compares it with printBill
+	 * at that moment. For example, with a known printBill of 1, the no-print row asks for CLOSE and
+	 * the print row is ignored.
 	 */
 	private void updatePrintIcons() {
 		if (printBill == 1) {
@@ -104,9 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (printBill == 1) {
-					confirmChange(CLOSE);
-				}
+				onRowTapped(0);
 			}
 		});
 
@@ -114,9 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (printBill == 0) {
-					confirmChange(OPEN);
-				}
+				onRowTapped(1);
 			}
 		});
 	}
@@ -131,8 +141,51 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on either row; wanted is the printBill value that row stands for. While the
+	 * server value is not known, the tap only asks for it again, because a submit that starts from
+	 * a guessed value could switch the setting the wrong way.
+	 */
+	private void onRowTapped(int wanted) {
+		if (submitRunning) {
+			return;
+		}
+		if (!settingKnown) {
+			loadBillSetting();
+			return;
+		}
+		if (printBill != wanted) {
+			confirmChange(wanted == 1 ? OPEN : CLOSE);
+		}
+	}
+
+	/**
+	 * Submits only if the change the user confirmed is still a change. A resume may have queried
+	 * the server while the dialog was open, so printBill is checked again here.
+	 */
+	private void submitIfStillWanted() {
+		if (submitRunning) {
+			return;
+		}
+		if (!settingKnown) {
+			ToastUtil.show(getApplicationContext(), "当前网络慢，请稍后再试");
+			return;
+		}
+		if (printBill != wantedPrintBill) {
+			submitBillSetting();
+		}
+	}
+
+	/** Checks neither row, since the server value could not be fetched. */
+	private void showUnknownSetting() {
+		printIcon.setImageResource(R.drawable.redio_unchecked);
+		unPrintIcon.setImageResource(R.drawable.redio_unchecked);
+		ToastUtil.show(getApplicationContext(), "当前网络慢，请稍后再试");
+	}
+
 	// 点击关闭或者开启打印小票时的确认操作
 	public void confirmChange(int isOpen) {
+		wantedPrintBill = isOpen == OPEN ? 1 : 0;
 		// showConfirmDialog must run first because confirmDialog is null until its first call
 		// creates it.
 		showConfirmDialog(isOpen);
@@ -160,8 +213,9 @@
 				@Override
 				public void onConfirm() {
 					// Submits before dismissing, so the loading shown by the request starts while
-					// the dialog is still closing.
-					submitBillSetting();
+					// the dialog is still closing. Nothing is sent if the server value is unknown
+					// or already matches.
+					submitIfStillWanted();
 					confirmDialog.dismiss();
 				}
 			});
@@ -183,8 +237,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume overwrites printBill with the server value, replacing the value that came in
-		// the intent.
+		// Each resume asks the server again. Its answer replaces the value that came in the intent,
+		// and until it arrives the rows do not offer a change.
 		loadBillSetting();
 	}
 
@@ -203,26 +257,32 @@
 		config.params = new HashMap<String, String>();
 		config.url = "http://www.shop.example/api/eticket/setting";
 
-		// The request carries only memId.
+		// The request carries only memId and not the wanted value, so the result depends on what
+		// the server holds. From here on printBill may be out of date until the next query.
 		config.params.put("memId", memberId);
+		settingKnown = false;
+		submitRunning = true;
 		sendRequestWithLoading(1, true, config, new ResultCallback<BaseReq>() {
 
 			@Override
 			public void onResult(BaseReq response, boolean success) {
+				submitRunning = false;
 
 				if (response != null) {
-					// Code 1 means success and triggers a reload. Any other code shows the
-					// server's message, and a null response shows a slow-network notice.
+					// Code 1 means success. Any other code shows the server's message, and a null
+					// response shows a slow-network notice.
 					if (response.getCode() == 1) {
 						ToastUtil.show(getApplicationContext(), "设置完成");
 						updateTipsText();
-						loadBillSetting();
 					} else {
 						ToastUtil.show(getApplicationContext(), response.getMsg());
 					}
 				} else {
 					ToastUtil.show(getApplicationContext(),"当前网络慢，请稍后再试");
 				}
+				// Reloads in every case: without an answer the server may still have made the
+				// change, and a retry from the old value would undo it.
+				loadBillSetting();
 			}
 		});
 	}
@@ -235,21 +295,28 @@
 		config.url = "http://www.shop.example/api/eticket/querySetting";
 
 		config.params.put("memId", memberId);
+		final int queryNo = ++lastQueryNo;
+		settingKnown = false;
 		sendRequestWithLoading(0, true, config, new ResultCallback<QuerySetting>() {
 
 			@Override
 			public void onResult(QuerySetting response, boolean success) {
-				// Same mapping as the settings screen: "N" gives 0, anything else gives 1, and a
-				// null response gives 1. The icons are redrawn in every case.
-				if (response != null) {
-					if (response.getCsValue().equals("N")) {
-						printBill = 0;
-					} else {
-						printBill = 1;
-					}
+				// A newer query is on its way, and this answer may predate a submit.
+				if (queryNo != lastQueryNo) {
+					return;
+				}
+				// A null response says nothing about the setting, so no value is assumed.
+				if (response == null) {
+					showUnknownSetting();
+					return;
+				}
+				// Same mapping as the settings screen: "N" gives 0, anything else gives 1.
+				if (response.getCsValue().equals("N")) {
+					printBill = 0;
 				} else {
 					printBill = 1;
 				}
+				settingKnown = true;
 				updatePrintIcons();
 			}
 
